Several refusals in these shopping tests check only the toast. The first protected-area refusal on the product screen and the protected-area refusal on the area screen never check which screen is still on top. The refused area is never checked against the city kept on the product. The order refusal, the cart refusals outside edit mode and backing out of the login screen are not checked for leaving things as they were. A refusal that shows the right toast but also navigates away or changes the selection would pass. Each refusal should pin down that the user stays where they were and that nothing changed.

Every rule in this class except the Alipay one is a refusal. The app shows a toast and is meant to leave the user exactly where they were. The tests capture the toast with toastOf and compare its text, which is the right first check, but the second half of the contract, that nothing moved, is checked only some of the time. In soldOrProtectedAreasAreRefused the product screen is confirmed with assertEquals(ProductDetailsActivity.class, top()) only after the tv_buy refusal, not after the ll_cart one before it. On the area screen, AreaActivity is confirmed only after item 2, even though the comment says both refusals keep the area screen open.

That is a real gap. Suppose the ll_cart refusal showed its toast and then opened the cart, and the tv_buy click then happened on whatever screen was on top. The test would probably fail with a confusing message about the second toast rather than naming the step that went wrong. The same holds for item 1 on the area screen. If it is refused with the correct toast but the area screen closes, the click on item 2 lands elsewhere. I want each refusal followed directly by its own screen check, so a failure names the action that misbehaved.

A refusal on the area list has a second side effect worth checking. Choosing an area is how the product screen's tv_city changes. If a refused row were still recorded as the chosen area, the toast would be right but the product would now carry a different city. Today nothing goes back to the product after the area screen. I want to back out with device.back(), wait with until for ProductDetailsActivity to be on top again, and assert that tv_city still reads 上海. Then both purchase routes should still be refused with exactly the same texts as before: "当前城市属于保护区域，不能购买" for ll_cart and "当前选择城市属于保护区域，不能购买。" for tv_buy. That shows the refusals on the area screen left the earlier protected city in force rather than replacing it.

In collectingAddingToCartAndBuyingNeedALogin, the loop already checks that ll_cart, tv_buy and ll_col each open LoginActivity. For the first two it then calls device.back() and moves on without checking where back leads. If dismissing the login screen dropped the user on the home screen, the next click on tv_buy would not find the product's button. The failure would show up as a missing view, not as the navigation fault it is. Under the new lines, each back-out waits until ProductDetailsActivity is on top again, with the id in the until label. The ll_col case keeps the login screen open exactly as before, so the login that follows is unchanged.

In anOrderNeedsAnAddress, the tv_pay refusal is followed only by a check that ConfirmOrderActivity is still on top. Staying on the screen is not the whole promise. The order should still be for 儿童写真套餐B, and the "＋ 添加收货地址" prompt should still be offered, since the account still has no address. Both values already appear earlier in the same test, so I can assert them again after the refusal with text("tv_pro_name") and shows(...). No new strings are needed.

In checkoutAndEditNeedASelectedItem, the row count and the MainActivity check come only at the very end, after the edit-mode tv_add_col refusal. The first tv_pay refusal, made before edit mode, is not followed by any state check. I want the same pair after that first refusal: still on MainActivity, and still one row, counted by its "推广地区:" label. I also want to toggle nav_right_text a second time, which should leave edit mode. Then tv_pay should again refuse with "请选择商品", with the screen and the single row unchanged. This shows that switching edit mode on and off does not select anything by itself. That the second nav_right_text click leaves edit mode is probably so, since the same control is used to enter it, but it is the least certain assumption here. If it turns out to be a one-way switch, that block should be adjusted rather than dropped.

The "on the same screen" check now appears ten times. Repeating assertEquals(X.class, top()) with no message makes failures hard to read, because JUnit reports only the two classes. I will add a small private helper, stillOn(after, screen). It asserts top() against the expected class with a message naming the action just refused, such as "screen after ll_cart". It uses only assertEquals and top(), which the class already uses. The existing unlabelled assertions that it replaces become labelled; none is removed or weakened.

I considered wrapping toast and screen into one helper that takes the action. I am leaving toastOf calls as they are because I do not want to depend on the exact functional type its parameter takes. The current lambdas, such as () -> device.click("ll_cart") and () -> device.item("lv_style", 1), work as written. Re-wrapping them through a Runnable or a Callable could fail to compile, depending on that type. Keeping toastOf inline and following it with stillOn is plainer and keeps each line close to what it already is.

Here is an example of the difference. Take the ll_cart click in soldOrProtectedAreasAreRefused on 上海. Today, if the app shows "当前城市属于保护区域，不能购买" and then pushes the cart screen, the first assertion passes and the test goes on to click tv_buy on the wrong screen. With the new lines, stillOn("ll_cart", ProductDetailsActivity.class) fails at once with "screen after ll_cart" and the two classes. For item 1 on the area screen, a refusal that also picked that row would pass today. With the new lines, the tv_city read after device.back() would no longer be 上海, so the test fails there.

Edge cases are few. The refusals are toasts and the existing code already checks top() right after toastOf, so reading top() immediately is consistent with how the class already works. Where the screen really changes, after device.back(), I use until rather than a bare assertion, because the activity stack may need a moment to settle. That matches how the class already waits for "back on the product" after login. The located city is still set and cleared in the existing try/finally, and the new checks run inside the try, so cleanup is unchanged.

Nothing here changes what the app is asked to do, and eachAlipayResultReachesItsCallback is untouched because it is not a refusal. The file header lists the rules being checked. I will extend it to say that each refusal also leaves the user on the same screen with nothing changed, so the description still matches what the class verifies.

The new checks should pin down this: after every refused purchase, collect, checkout, delete or move, the same activity stays on top. The chosen city and the cart contents stay as they were. The order screen keeps its product and its missing address. Backing out of the login prompt returns to the product.

@@ -2,7 +2,7 @@
  * Checks the rules the shopping flows rely on: protected and sold areas refuse purchase,
  * collecting, adding to the cart and buying require a login, an order requires an address, cart
  * actions require a selection, and each Alipay result code reaches the matching PayDispatcher
- * callback.
+ * callback. Every refusal also leaves the user on the same screen with nothing changed.
  */
 package com.bm.sheying.mall;
 
@@ -40,16 +40,27 @@
             openProduct("韩式婚纱套餐A");
             assertEquals("上海", text("tv_city"));   // a protected area of this product
             assertEquals("当前城市属于保护区域，不能购买", toastOf(() -> device.click("ll_cart")));
+            stillOn("ll_cart", ProductDetailsActivity.class);
             assertEquals("当前选择城市属于保护区域，不能购买。", toastOf(() -> device.click("tv_buy")));
-            assertEquals(ProductDetailsActivity.class, top());
+            stillOn("tv_buy", ProductDetailsActivity.class);
             device.click("rl_area");
             // A single 广州 row means the area list has loaded.
             until("areas", () -> count("广州") == 1);
             assertEquals("当前城市属于保护区域，不能购买", toastOf(() -> device.item("lv_style", 1)));
             // Item 1 is a protected area and item 2 a sold one; both refusals keep the area screen
             // open.
+            stillOn("the protected area", AreaActivity.class);
             assertEquals("当前地区已被购买", toastOf(() -> device.item("lv_style", 2)));
-            assertEquals(AreaActivity.class, top());
+            stillOn("the sold area", AreaActivity.class);
+            // Neither refused area is taken: back on the product the city is still 上海 and both
+            // ways of buying are still refused.
+            device.back();
+            until("back on the product", () -> top() == ProductDetailsActivity.class);
+            assertEquals("上海", text("tv_city"));
+            assertEquals("当前城市属于保护区域，不能购买", toastOf(() -> device.click("ll_cart")));
+            stillOn("ll_cart after the areas", ProductDetailsActivity.class);
+            assertEquals("当前选择城市属于保护区域，不能购买。", toastOf(() -> device.click("tv_buy")));
+            stillOn("tv_buy after the areas", ProductDetailsActivity.class);
         } finally {
             System.clearProperty("sheying.location.city");
         }
@@ -63,7 +74,11 @@
             device.click(id);
             assertEquals(id, LoginActivity.class, top());
             // After ll_col the login screen stays open so the login below can happen there.
-            if (!id.equals("ll_col")) device.back();
+            if (!id.equals("ll_col")) {
+                // Backing out of the login screen returns to the product it was opened from.
+                device.back();
+                until("back from login after " + id, () -> top() == ProductDetailsActivity.class);
+            }
         }
         device.type("et_phone", "13800000000").type("et_psw", "123456").click("bt_login");
         until("back on the product", () -> top() == ProductDetailsActivity.class);
@@ -81,7 +96,10 @@
         until("order", () -> "儿童写真套餐B".equals(text("tv_pro_name")));
         assertTrue(shows("＋ 添加收货地址"));
         assertEquals("请添加收货地址", toastOf(() -> device.click("tv_pay")));
-        assertEquals(ConfirmOrderActivity.class, top());
+        // The refusal leaves the order as it was: same screen, same product, still no address.
+        stillOn("tv_pay", ConfirmOrderActivity.class);
+        assertEquals("儿童写真套餐B", text("tv_pro_name"));
+        assertTrue(shows("＋ 添加收货地址"));
     }
 
     @Test
@@ -91,11 +109,18 @@
         device.click("rb_cart");
         until("cart", () -> count("推广地区:") == 1);
         assertEquals("请选择商品", toastOf(() -> device.click("tv_pay")));
+        stillOn("tv_pay", MainActivity.class);
+        assertEquals(1, count("推广地区:"));
         device.click("nav_right_text");
         assertEquals("请选择商品", toastOf(() -> device.click("tv_pay")));
         // With nothing selected, checkout, delete and move all refuse and the row stays.
         assertEquals("请选择商品", toastOf(() -> device.click("tv_add_col")));
-        assertEquals(MainActivity.class, top());
+        stillOn("tv_add_col", MainActivity.class);
+        assertEquals(1, count("推广地区:"));
+        // Leaving edit mode selects nothing: checkout still refuses and the row stays.
+        device.click("nav_right_text");
+        assertEquals("请选择商品", toastOf(() -> device.click("tv_pay")));
+        stillOn("tv_pay after editing", MainActivity.class);
         assertEquals(1, count("推广地区:"));
     }
 
@@ -120,4 +145,9 @@
         // 4000 to fail.
         assertEquals(Arrays.asList("success", "wait", "cancel", "fail"), got);
     }
+
+    /** Asserts that the refusal of {@code after} kept {@code screen} on top. */
+    private void stillOn(String after, Class<?> screen) {
+        assertEquals("screen after " + after, screen, top());
+    }
 }
